On the settings screen, the location, room entry and stranger message switches can show something the server never accepted. If the save fails, the switch stays where the user left it and only flips back the next time the screen opens. These are privacy choices, so the screen must not mislead. After a failed save the switch should return to the last saved value, without sending another request, and a switch should not accept a second change while one is being saved. Tapping one of these three rows, which does nothing today, should change its switch too.

The three privacy switches share one pattern. Each is set from SpConfigUtils when the view is built, then gets a listener that posts a single flag and, in onHttpSuccess, stores the value and toasts 设置成功. The flags are on_address, allow_room and receive_message. Only the success side is written. Nothing in these listeners deals with a request that fails, so the failure goes wherever HttpCallbackProxy sends it, and the switch is left alone.

That leaves the screen and the saved state disagreeing. By the time the listener runs, the user has already moved the switch. If the post fails, the stored value is still the old one, which is correct, but the control shows the new one. The user may well see an error message from the proxy, yet the switch says the setting took effect. For a setting about who can see a location or send messages, that is the wrong thing to show.

Take a user with nothing stored for on_address. The switch starts off, because the default passed to getPersonSet is false. The user turns it on and the request fails. Under the present lines the switch stays on while storage still yields false, and reopening the screen shows it off. With the new lines, onHttpFail reads the stored value again, gets false, and puts the switch back to off straight away. No success toast appears in either case.

There is a related gap in the rows themselves. The ids sb_setting_location_info, sb_setting_enter_room and sb_setting_stranger are passed to setOnClickListener, but onClick has no branch for them, so a tap falls into the empty else. The rows are wired for taps and then ignore them. Since I am settling how a privacy change is started and finished, a row tap ought to enter the same path as the switch.

For the second example, allow_room is unset, so its switch starts on. Tapping the room entry row today changes nothing and sends nothing. With the new branch, togglePrivacySwitch finds the switch on, shows it off, and posts setAllowRoom(false). On success false is stored under allow_room and the toast appears. On failure the stored lookup falls back to true and the switch goes back on.

The smallest fix would be to add a failure override to each of the three listeners. I decide against it because each copy would need its key and its default a second time, and the defaults are not all alike: location is false, the other two are true. A rollback with the wrong default would be a quiet bug that only shows on a fresh account. Keeping row, switch, key, default and request together in one PrivacySwitch entry means the opening state and the rollback read the same values.

Rolling back has a trap of its own. The rollback calls setChecked, and the existing comment about restoring states before attaching listeners implies that setChecked can reach a listener. If it does, undoing a failed change would post the opposite flag, and while the network is down that could fail and bounce again. So showPrivacyState raises updatingSwitch around the call, and the listener ignores changes made while it is set. This assumes the widget notifies synchronously, which is probably so but worth confirming.

I consider comparing the new value with the stored one instead of holding a flag, because it needs no extra state. It breaks with a quick reversal, though. If a user turns location on and then off before the first reply, the stored value is still false, so the second change would look like a rollback and be dropped, while the first request could still succeed. The flag says directly who moved the switch, which is the actual question.

Overlapping requests are already a weakness today. Two quick changes start two posts, and each success writes its own captured checked value. If the replies arrive in the other order, the older value is stored last and no longer matches the switch. Adding a rollback would make this worse, since a late failure could move the switch under a newer request. Allowing one request at a time per switch removes the whole question, and the other two switches remain usable meanwhile.

I do that by disabling the switch when the request starts and enabling it again in both outcomes. A disabled switch probably refuses touches, though that depends on SwitchButton respecting isEnabled in its touch handling and should be tried on a device. The row stays clickable, so togglePrivacySwitch has to check isEnabled itself. Otherwise a tap on the row would get past the restriction, because setChecked from code may not care whether the view is enabled.

In the failure path I call super.onHttpFail first. The proxy handles failures now, probably by passing them to the activity for a message, and overriding the method without that call would silence whatever the user sees today. After it, the stored state is shown and the switch is enabled. On success the order remains store, then toast, with the switch enabled between the two. The key names, the toast text and the one flag per request are all kept.

For a row tap I do not rely on setChecked to trigger the request. togglePrivacySwitch shows the new value quietly and then calls submitPrivacyState itself. If it leaned on the listener, the row would work only if the widget notifies for changes made in code; if it did both without the flag, the same change could be posted twice. Done this way, one tap gives exactly one request whichever way the widget behaves.

The notification switch keeps its empty listener, since it has no key and no request here to roll back. The file's opening comment needs to mention both the row taps and the return to the stored value, or it would describe only half of the behaviour. MeFragment only starts this activity by its class, so how it opens the screen is unaffected. No new import is needed either, as the request, callback and widget types are already in use.

A test should pin down the failed save first: with nothing stored, turn location on, fail the request, and expect the switch off, storage unchanged and exactly one request sent. The same case for room entry should end with the switch on, which guards the differing defaults. Then a row tap should send one request with the inverted value, a second tap before the reply should send none, and after either outcome the switch should be enabled again. Opening the screen should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen and acts on its rows: it fills the phone, privacy switch and
  * cache rows from stored values, then routes each row tap through onClick to another screen, a
- * cache clear, an account cancellation or a logout. Each privacy switch posts its one flag to the
- * server and writes it to SpConfigUtils only on success, so the stored value is what the next
- * opening shows. Logout and account cancellation end in the same teardown sequence after the chat
+ * privacy switch, a cache clear, an account cancellation or a logout. Each privacy switch posts its
+ * one flag to the server and writes it to SpConfigUtils only on success, so the stored value is what
+ * the next opening shows; a failed post puts the switch back to that value at once. Logout and
+ * account cancellation end in the same teardown sequence after the chat
  * client logs out. getArticles and getUserAgreement each open the browser with the string the
  * server returns as its data.
  */
@@ -45,6 +46,24 @@
 
 class SettingActivity : MyActivity() {
 
+    private class PrivacySwitch(
+        val rowId: Int, val switchId: Int, val key: String, val defaultValue: Boolean,
+        val createApi: (Boolean) -> MeResquest.PersonSetApi
+    )
+
+    // With nothing stored, location starts off while room entry and stranger messages start on.
+    private val privacySwitches = listOf(
+        PrivacySwitch(R.id.sb_setting_location_info, R.id.sb_setting_location_info_switch,
+            "on_address", false) { MeResquest.PersonSetApi().setOnAddress(it) },
+        PrivacySwitch(R.id.sb_setting_enter_room, R.id.sb_setting_enter_room_switch,
+            "allow_room", true) { MeResquest.PersonSetApi().setAllowRoom(it) },
+        PrivacySwitch(R.id.sb_setting_stranger, R.id.sb_setting_stranger_switch,
+            "receive_message", true) { MeResquest.PersonSetApi().setReceiveMessage(it) }
+    )
+
+    // True while the screen itself moves a privacy switch, so that the listener sends nothing.
+    private var updatingSwitch = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -64,58 +83,25 @@
         setOnClickListener(
             R.id.sb_setting_my, R.id.sb_setting_reply, R.id.sb_setting_cancellation,
             R.id.sb_setting_phone, R.id.sb_setting_password,
-            R.id.sb_setting_location_info, R.id.sb_setting_enter_room,
-            R.id.sb_setting_stranger,R.id.sb_setting_user_agreement,
+            R.id.sb_setting_location_info, R.id.sb_setting_enter_room, R.id.sb_setting_stranger,
+            R.id.sb_setting_user_agreement,
             R.id.sb_setting_cache, R.id.sb_setting_exit,
             R.id.sb_setting_blacklist,R.id.sb_setting_community_norms,R.id.sb_setting_fee,R.id.sb_setting_youthmodel, R.id.sb_setting_about
         )
-        // The saved states are restored before any listener is attached, so setting them here
-        // cannot reach the request listeners below. With nothing stored, location starts off while
-        // room entry and stranger messages start on.
-        findViewById<SwitchButton>(R.id.sb_setting_location_info_switch).setChecked(SpConfigUtils.getPersonSet("on_address", false))
-        findViewById<SwitchButton>(R.id.sb_setting_enter_room_switch).setChecked(SpConfigUtils.getPersonSet("allow_room", true))
-        findViewById<SwitchButton>(R.id.sb_setting_stranger_switch).setChecked(SpConfigUtils.getPersonSet("receive_message", true))
         findViewById<SwitchButton>(R.id.sb_setting_notification_switch)
             .setOnCheckedChangeListener { button, checked ->
             }
-        // Each toggle sends just the one flag it changed. Success shows a toast and keeps the
-        // state for the next opening; the response is not used to set the switch state.
-        findViewById<SwitchButton>(R.id.sb_setting_location_info_switch)
-            .setOnCheckedChangeListener { button, checked ->
-                EasyHttp.post(this)
-                    .api(MeResquest.PersonSetApi().setOnAddress(checked))
-                    .request(object : HttpCallbackProxy<HttpData<String>>(this@SettingActivity) {
-                        override fun onHttpSuccess(result: HttpData<String>) {
-                            SpConfigUtils.setPersonSet("on_address", checked)
-                            toast("设置成功")
-                        }
-                    })
-
-            }
-        findViewById<SwitchButton>(R.id.sb_setting_enter_room_switch)
-            .setOnCheckedChangeListener { button, checked ->
-                EasyHttp.post(this)
-                    .api(MeResquest.PersonSetApi().setAllowRoom(checked))
-                    .request(object : HttpCallbackProxy<HttpData<String>>(this@SettingActivity) {
-                        override fun onHttpSuccess(result: HttpData<String>) {
-                            SpConfigUtils.setPersonSet("allow_room", checked)
-                            toast("设置成功")
-                        }
-                    })
-
-            }
-        findViewById<SwitchButton>(R.id.sb_setting_stranger_switch)
-            .setOnCheckedChangeListener { button, checked ->
-                EasyHttp.post(this)
-                    .api(MeResquest.PersonSetApi().setReceiveMessage(checked))
-                    .request(object : HttpCallbackProxy<HttpData<String>>(this@SettingActivity) {
-                        override fun onHttpSuccess(result: HttpData<String>) {
-                            SpConfigUtils.setPersonSet("receive_message", checked)
-                            toast("设置成功")
-                        }
-                    })
-
-            }
+        // Each saved state is shown before its listener is attached, so opening the screen sends
+        // nothing; after that, each change made by the user sends just the one flag it changed.
+        privacySwitches.forEach { privacySwitch ->
+            showStoredPrivacyState(privacySwitch)
+            findViewById<SwitchButton>(privacySwitch.switchId)
+                .setOnCheckedChangeListener { button, checked ->
+                    if (!updatingSwitch) {
+                        submitPrivacyState(privacySwitch, checked)
+                    }
+                }
+        }
         // The sb_setting_my row is shown or removed from the layout only by the result of
         // OtherUtil.afterTime(), checked once when the view is set up.
         if (OtherUtil.afterTime()) {
@@ -232,6 +218,10 @@
                     startActivity(YouthModelActivity::class.java)
                 }
                 R.id.sb_setting_about -> startActivity(AboutActivity::class.java)
+                // 隐私开关
+                R.id.sb_setting_location_info, R.id.sb_setting_enter_room, R.id.sb_setting_stranger -> {
+                    togglePrivacySwitch(view.getId())
+                }
                 else -> {
 
                 }
@@ -266,6 +256,52 @@
             })
     }
 
+    private fun showPrivacyState(privacySwitch: PrivacySwitch, checked: Boolean) {
+        updatingSwitch = true
+        findViewById<SwitchButton>(privacySwitch.switchId).setChecked(checked)
+        updatingSwitch = false
+    }
+
+    private fun showStoredPrivacyState(privacySwitch: PrivacySwitch) {
+        showPrivacyState(privacySwitch,
+            SpConfigUtils.getPersonSet(privacySwitch.key, privacySwitch.defaultValue))
+    }
+
+    private fun togglePrivacySwitch(rowId: Int) {
+        val privacySwitch = privacySwitches.first { it.rowId == rowId }
+        val switchButton = findViewById<SwitchButton>(privacySwitch.switchId)
+        // The row stays tappable while a change is being saved, so the tap is ignored here.
+        if (switchButton.isEnabled) {
+            val checked = !switchButton.isChecked()
+            showPrivacyState(privacySwitch, checked)
+            submitPrivacyState(privacySwitch, checked)
+        }
+    }
+
+    /**
+     * Posts one privacy flag. The switch is disabled until the request ends, so changes to the
+     * same flag never overlap. Success stores the value; failure shows the stored value again.
+     */
+    private fun submitPrivacyState(privacySwitch: PrivacySwitch, checked: Boolean) {
+        val switchButton = findViewById<SwitchButton>(privacySwitch.switchId)
+        switchButton.isEnabled = false
+        EasyHttp.post(this)
+            .api(privacySwitch.createApi(checked))
+            .request(object : HttpCallbackProxy<HttpData<String>>(this@SettingActivity) {
+                override fun onHttpSuccess(result: HttpData<String>) {
+                    SpConfigUtils.setPersonSet(privacySwitch.key, checked)
+                    switchButton.isEnabled = true
+                    toast("设置成功")
+                }
+
+                override fun onHttpFail(e: Throwable) {
+                    super.onHttpFail(e)
+                    showStoredPrivacyState(privacySwitch)
+                    switchButton.isEnabled = true
+                }
+            })
+    }
+
     private fun getArticles() {
         // Requests the article of type "2" and opens its returned data string in BrowserActivity;
         // because it uses OnHttpListener directly instead of HttpCallbackProxy, a failure is
